When a user picks a day, week, month or year, the calling screen gets back only an offset from the current period and a type code. To show or query the chosen period it has to redo the calendar arithmetic in reverse, and an offset that is read after midnight can point at the wrong period.

Each picked period should also come back with its actual dates: `startDate` and `endDate`, the first and last day, both inclusive and formatted yyyy-MM-dd. For a single day the two are equal. The existing offsets and type codes must stay exactly as they are.

Each of the four selection callbacks ends the same way. It puts one offset on the Intent (`dayIndex`, `weekIndex`, `monthIndex` or `yearIndex`), adds `confirmDate` with a code from 1 to 4, sets RESULT_OK and finishes. The callback knows which period was tapped, but the result reduces that to a distance from now. A caller that wants real dates has to repeat the arithmetic in the other direction.

That reversal is easy to get slightly wrong, because the distance is measured at the moment of the tap. Suppose the user picks 2024-04-29 during 2024-04-30. `dayIndex` is -1, and a caller that resolves it a few minutes later, after midnight, lands on 2024-04-30 instead. Sending the dates themselves removes the dependence on when the result is read.

All four callbacks need the same additions, so I want a single exit for a picked period instead of four copies of two more extras. `confirmPeriod` takes the Intent that already holds the offset, the type code, the first day and the Calendar field that one period spans. It writes `confirmDate`, `startDate` and `endDate`, then sets the result and finishes. The callbacks keep computing their own offsets, since those calculations differ, and hand over only the common ending. No picked period can then return without its dates.

The last day comes from one rule: add one unit of the period field to the first day, then step back one day. Calendar handles month lengths and leap years, so there is no table of days to maintain. For a day the field is `Calendar.DATE`, and the two steps cancel out, which makes both dates equal. For a week I pass `Calendar.WEEK_OF_YEAR`; adding one to it moves seven days from whatever start it is given, so the locale's idea of the first weekday does not matter.

The week callback also receives `date2`, which is probably the end of the week, and forwarding it would be shorter. I prefer not to rely on that: the offset is already based on `dateStart`, and deriving the end from the same value keeps the offset and both dates consistent. The day callback likewise reuses `cateStartDate`. In both cases the offset is computed before the helper runs, so a date that fails to parse should still fail in `getDiffDays` as it does today, though its handling of null is worth confirming in a test.

Month and year have no Date at hand, only numbers, so each builds its first day from a Calendar. The month passed to `set` has to be `tempMonth - 1`, because Calendar counts months from zero. The time of day left in that Calendar is harmless, since only the date is formatted. Picking 2024-02 during April 2024 gives `monthIndex` -2 and `confirmDate` 3 today, and nothing else. With the new ending those two values are the same, and `startDate` is 2024-02-01 with `endDate` 2024-02-29. Picking 2023 during 2024 still gives `yearIndex` -1, now with 2023-01-01 and 2023-12-31.

For existing callers the change is purely additive. The glucose history screen opens this activity with a plain Intent on the class, and that still works without any new input. The offset keys, the codes 1 to 4 and RESULT_OK are all preserved. I keep the new keys as string literals because the other result keys are written that way, and the helper's comment documents their format and that both ends are included.

A test should pin down all four kinds of pick, checking the old extras alongside the new ones. The useful cases are a single day with equal dates, a week starting 2024-04-29 that must end on 2024-05-05, February in a leap year and in a common year, and December, whose end must stay in the same year. A pick of the current period is also worth covering, because the offset is 0 there and the dates are the only absolute description of what was chosen.

@@ -176,6 +176,25 @@
     private CalendarMonthList Cmonth;
     private CalendarYearList Cyear;
 
+    /**
+     * Finishes with RESULT_OK for a picked period; intent already holds the period's offset.
+     * "confirmDate" is the 1-based type code. "startDate" and "endDate" are the first and last day
+     * of the period, both inclusive and both yyyy-MM-dd. periodField is the Calendar field that
+     * one period spans, so one unit after firstDay, less a day, is the last day.
+     */
+    private void confirmPeriod(Intent intent, int confirmDate, Date firstDay, int periodField) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(firstDay);
+        intent.putExtra("confirmDate", confirmDate);
+        intent.putExtra("startDate", format.format(cal.getTime()));
+        cal.add(periodField, 1);
+        cal.add(Calendar.DATE, -1);
+        intent.putExtra("endDate", format.format(cal.getTime()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initVp() {
 
         View mImvHisotry_day, mImvHisotry_week, mImvHisotry_month, mImvHisotry_year;
@@ -229,9 +248,7 @@
                 getDiffDays(temp, cateStartDate);
                 Intent intent = new Intent();
                 intent.putExtra("dayIndex", getDiffDays(temp, cateStartDate));
-                intent.putExtra("confirmDate", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmPeriod(intent, 1, cateStartDate, Calendar.DATE);
             }
         });
         // Returns "weekIndex" as days from the Monday of the current week to date1, the selected
@@ -259,9 +276,8 @@
                 getDiffDays(today, dateStart);
                 Intent intent = new Intent();
                 intent.putExtra("weekIndex", getDiffDays(today, dateStart));
-                intent.putExtra("confirmDate", 2);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The week's end is derived from dateStart, the same value the offset is based on.
+                confirmPeriod(intent, 2, dateStart, Calendar.WEEK_OF_YEAR);
             }
         });
         // Returns "monthIndex" as the negated month distance from the current month. date is read
@@ -289,9 +305,10 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("monthIndex", -monthDiff);
-                intent.putExtra("confirmDate", 3);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Calendar months count from 0.
+                Calendar firstDay = Calendar.getInstance();
+                firstDay.set(tempYear, tempMonth - 1, 1);
+                confirmPeriod(intent, 3, firstDay.getTime(), Calendar.MONTH);
             }
         });
         // Returns "yearIndex" as the negated year distance, 0 when the selected year is the
@@ -310,9 +327,9 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("yearIndex", -monthDiff);
-                intent.putExtra("confirmDate", 4);
-                setResult(RESULT_OK, intent);
-                finish();
+                Calendar firstDay = Calendar.getInstance();
+                firstDay.set(tempYear, Calendar.JANUARY, 1);
+                confirmPeriod(intent, 4, firstDay.getTime(), Calendar.YEAR);
             }
         });
         if (hisSleep) {
